SignClockBean mishandles any sign-in span that runs past midnight. A task from 22:00 to 06:00 is reported as already over at 23:00 and as not yet started at 03:00, so it is never in progress. Late sign-in and early leave also go undetected when the tolerated period itself crosses midnight.

Night tasks should work like day tasks: an end earlier than its start means the next day, for all three checks. Between two nights, such a task should count as not started. A limit time that falls inside a same-day task must not start matching. Results for spans within one day must stay as they are.

All times in this class become minutes since midnight, so "22:00" is 1320 and "06:00" is 360. That works as long as the start of a span is the smaller number. For a night task the start is the larger number, and each of the three checks still compares the values as if they belonged to one day.

In isInTime the first test is currentTime < startTimeInt and the second is endTimeInt < currentTime. With start 22:00, end 06:00 and the clock at 23:00, currentTime is 1380. The first test fails because 1380 is not below 1320, and the second succeeds because 360 is below 1380, so the method returns 1, meaning finished. At 03:00 currentTime is 180, which is below 1320, so it returns -1, meaning not started. No minute of the day fails both tests, so 0 is impossible for this task.

isLate has the same fault in a narrower place. It needs endTime <= now and limitTime >= now at once. Take a task from 23:00 to 23:50 with ruleType "0" and a limit of 00:10. At 00:05 the comparison 1430 <= 5 fails, and at 23:55 the comparison 10 >= 1435 fails. Nobody can therefore be late for that task, although the limit grants twenty minutes in which a sign-in should count as late.

isLeaveEarly mirrors this for ruleType "1". With a limit of 23:50, a start of 00:10 and an end of 01:00, the early period contains midnight. At 23:55 the limit comparison holds, but getTime(startTime) >= getCurrentTime() asks whether 10 >= 1435, so the result is false.

The shared missing piece is a test for whether a minute lies in a span that may wrap around midnight. I add a private isInSpan taking from, to and now. If from is not greater than to, it is the ordinary inclusive range check. Otherwise now is inside when it is at or after from, or at or before to. Both ends stay inclusive, which matches the present <= and >= comparisons.

One alternative is to build Calendar instances with real dates. The bean only holds clock times, though, so I would have to guess a date for each string, and after midnight I would also have to decide whether the start was yesterday. Another alternative is to add 1440 to the end when it is smaller, but then the current minute needs the same shift in the early hours, and every check would repeat that rule. The wrapping comparison needs neither.

Using isInSpan without a condition would be wrong for the limit checks. Suppose a task runs from 08:00 to 09:00 with ruleType "0" and a limit of 08:30. Today isLate never returns true, because no minute is both at least 540 and at most 510. A plain wrapping check would read 09:00 to 08:30 as a span of almost a full day and mark nearly everyone late. A limit inside the task is inconsistent data, not a sign of midnight, so it has to keep giving false.

I therefore allow the wrap in isLate and isLeaveEarly only when isLimitOutsideTask holds. It requires the task itself to lie within one day and limitTime to fall outside startTime..endTime. In the 23:00 to 23:50 example the limit is 10, which is outside 1380..1430, so the late span wraps and 00:05 counts as late. In the early example the limit is 1430, which is outside 10..60, so 23:55 counts as leaving early. If the task already crosses midnight, a properly placed limit sits on the same day as the time it extends, and the ordinary comparison is enough.

In isInTime I check membership first and return 0 when isInSpan succeeds. The night task then gives 0 at both 23:00 and 03:00. If the minute is outside the span, currentTime < startTimeInt still gives -1 and anything else gives 1. For a same-day span this is the same three-way split as before, including both boundary minutes. Since ruleType lets limitTime extend the end or replace the start, a span stretched past midnight by its limit goes through the same check.

The daytime gap of a night task needs a decision, because noon is both after last night's end and before tonight's start. At 12:00 the value 720 is below 1320, so the present code returns -1, and I keep that answer. The bean carries no date, and the next start is still to come that day. The consequence is that a night task never returns 1, which I state in the comment on the return value so that a caller does not wait for it.

The public signatures stay as they are. SignInClockFragment keeps its list of SignClockBean, and SignInPresenter still gets the same element type from signClockList. There are two side effects. Data whose end is before its start by mistake will now be read as a night task. Also, when the end is later than the limit in isLate, startTime is parsed as well, so a malformed start would throw there; isLeaveEarly likewise parses endTime when the limit is later than the start. Both are probably well formed in practice, because isInTime parses startTime at its very beginning and a task without an end makes little sense. I also read the clock once per check, so both bounds are compared with the same minute.

Tests should pin the night task at 21:59, 22:00, 23:00, 03:00, 06:00 and 06:01, expecting -1, 0, 0, 0, 0 and -1. They should cover the late and early examples on both sides of midnight, and the 08:30 limit inside an 08:00 to 09:00 task, which must stay false all day. A same-day case such as end 09:00 with limit 09:15 at 09:05 must still be late. Because the current minute comes from Calendar.getInstance(), such tests need a controlled device clock or spans computed around the present time.

@@ -3,6 +3,10 @@
  * minutes since midnight. getTime and getOrder parse the time strings. isLate, isLeaveEarly and
  * isInTime each compare parsed values with the current minute. ruleType decides whether limitTime
  * extends the end ("0") or replaces the start ("1").
+ *
+ * The strings carry no date. A span whose end is a smaller minute than its start is read as
+ * crossing midnight, so 22:00 to 06:00 ends on the next day. isInSpan does that comparison for
+ * all three checks.
  */
 package com.weltania.xinpenchengedu.recode.bean
 
@@ -13,7 +17,7 @@
     var taskName = ""  // 任务名
     var taskId = ""    //  任务id
     var startTime = "" //  开始时间
-    var endTime = ""   //  结束时间
+    var endTime = ""   //  结束时间，小于开始时间时表示次日
     var latitude = ""
     var longitude = ""
     var radius = ""
@@ -44,6 +48,28 @@
         return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE)
     }
 
+    /**
+     * 判断某一分钟是否在时间段内，包含两端；from 大于 to 时表示时间段跨越零点
+     */
+    private fun isInSpan(from: Int, to: Int, now: Int): Boolean {
+        if (from <= to) {
+            return now in from..to
+        }
+        // For 22:00 (1320) to 06:00 (360), both 23:00 (1380) and 03:00 (180) are inside.
+        return now >= from || now <= to
+    }
+
+    /**
+     * 任务本身在同一天内，并且限制时间不在任务的起止时间之间
+     */
+    private fun isLimitOutsideTask(): Boolean {
+        val start = getTime(startTime)
+        val end = getTime(endTime)
+        // A limit inside the task, such as 08:30 for 08:00 to 09:00, is inconsistent data and
+        // must not be taken for a limit on the other side of midnight.
+        return start <= end && getTime(limitTime) !in start..end
+    }
+
     private fun getTime(time: String): Int {
         val strings = time.split(":")
         return strings[0].toInt() * 60 + strings[1].toInt()
@@ -59,7 +85,11 @@
                 if (limitTime.isNotEmpty()) {
                     // True when now lies between endTime and limitTime inclusive. For example,
                     // with end 09:00 (540) and limit 09:15 (555), now 09:05 (545) counts as late.
-                    if (getTime(endTime) <= getCurrentTime() && getTime(limitTime) >= getCurrentTime()) {
+                    // With task 23:00 to 23:50 and limit 00:10, now 00:05 counts as late too.
+                    val end = getTime(endTime)
+                    val limit = getTime(limitTime)
+                    if ((end <= limit || isLimitOutsideTask())
+                        && isInSpan(end, limit, getCurrentTime())) {
                         return true
                     }
                 }
@@ -76,8 +106,12 @@
             "1" -> {
                 if (limitTime.isNotEmpty()) {
                     // True when now lies between limitTime and startTime inclusive, so limitTime
-                    // must be the earlier of the two.
-                    if (getTime(limitTime) <= getCurrentTime() && getTime(startTime) >= getCurrentTime()) {
+                    // must be the earlier of the two, if need be on the evening before. With task
+                    // 00:10 to 01:00 and limit 23:50, now 23:55 counts as early.
+                    val limit = getTime(limitTime)
+                    val start = getTime(startTime)
+                    if ((limit <= start || isLimitOutsideTask())
+                        && isInSpan(limit, start, getCurrentTime())) {
                         return true
                     }
                 }
@@ -89,6 +123,7 @@
     /**
      * 返回当前时间进行中或者前
      * @return -1 -- > 表示当前时间小于起始时间  0 --> 正在进行中  1 --> 大于结束时间
+     * 跨越零点的任务在两次之间返回 -1，不会返回 1
      */
     fun isInTime(): Int {
         var startTimeInt = getTime(startTime)
@@ -101,13 +136,14 @@
         }
         val currentTime = getCurrentTime()
         // With ruleType "0", end 17:00 and limit 17:30, a time of 17:20 returns 0 rather than 1.
+        // With start 22:00 and end 06:00, both 23:00 and 03:00 return 0.
+        if (isInSpan(startTimeInt, endTimeInt, currentTime)) {
+            return 0
+        }
+        // Outside a span that crosses midnight, now is always before the start later that day.
         if (currentTime < startTimeInt) {
             return -1
-        } else
-            if (endTimeInt < currentTime) {
-                return 1
-            } else {
-                return 0
-            }
+        }
+        return 1
     }
 }
